When the Paris payment sheet has more content than fits on the screen, its lower part cannot be reached. A long description, several payment features, a large font size, a landscape phone or an open keyboard can each cause this: the last feature rows are squeezed or missing, and so is the primary button that closes the sheet. Users should be able to read the whole description and every feature, and the button should remain visible and usable at all times. When everything fits, the sheet should look exactly as it does today.

The sheet body is one `Column` that holds the optional `HtmlText`, a divider, a padded column with one `ParisPaymentNewFeatureView` per entry, a second divider and the button section. Nothing in that arrangement scrolls. The amount of content is not fixed, though: `description` is arbitrary HTML, `parisPaymentFeatures` is a list of any length, and both grow with the user's font scale.

The cause lies in how a `Column` measures its children. Without weights, it measures them from top to bottom and offers each one only the height that the earlier ones have left. The description and the feature rows come first, so they take what they want. The second divider and the button come last, so they are the first things to lose space. The most important control on the sheet therefore has the lowest claim on height.

An example with assumed sizes makes this concrete. Say the body may be 600dp tall, and the lower divider and button section together need 81dp. The HTML text is 200dp tall, which becomes 224dp with its 8dp top and 16dp bottom padding. There are five features of 90dp each, so a row takes 106dp with its 8dp vertical padding on both sides, and the feature column wants 530dp plus its own 32dp of padding, which is 562dp.

Under the present layout, the description takes 224dp and the first divider 1dp, which leaves 375dp for a feature column that wants 562dp. Inside its padding that column has 343dp, so three rows fit in 318dp. The fourth row is offered the remaining 25dp, of which 16dp is padding, and the fifth is offered nothing. The feature column has then used all the height, so the lower divider and the button are offered 0dp. No gesture brings them back, because there is nothing to scroll.

The remedy is to split the body into two parts with different claims on height. The description, the first divider and the feature rows move into an inner `Column` with `verticalScroll`, while the second divider and the button stay outside it as direct children of the outer column. The inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the divider and the button now get their height before the scrolling part receives the rest.

With the same example, 81dp goes to the lower divider and button first, and the inner column may use up to 519dp. Its content is 224 plus 1 plus 562, which is 787dp, so it fills the 519dp and scrolls through the other 268dp. All five rows are laid out at their full 90dp, because a vertically scrolling container measures its content without a height limit. The button is visible before, during and after scrolling.

The `fill = false` argument matters as much as the weight. With the default, the inner column would always stretch over the leftover height, and a sheet with a single feature would grow to the full available height with a gap above the button. With two of those 90dp features, the inner content is 224 plus 1 plus 244, or 469dp, which is below the 519dp limit. The inner column is then 469dp tall and the body 550dp, the same total that the present layout gives for this input.

The smallest alternative would be to put `verticalScroll` on the outer `Column`. Everything would become reachable, but in the example the button would start below the visible area, and a user would have to guess that there is more underneath. This button is how the sheet is closed from inside, so I prefer to keep it in place and let only the reading material move.

A `LazyColumn` would also work for the upper part, but it would need the same weight and would turn the description and the divider into separate items. The list holds a handful of explanatory rows, so composing them lazily gains little. A fixed `heightIn` limit is worse, because no single number suits portrait, landscape and an open keyboard. The weight adapts to whatever height the sheet really has.

The keyboard case follows from the same split. The outer column keeps its navigation-bar and IME padding, so an open keyboard reduces the height that it can share out. At present that loss falls on the button. Afterwards it falls on the scrolling part, which simply shows less at a time. Only if the remaining height were smaller than the button section itself would the button suffer, and no arrangement of this content could prevent that.

Two inputs at the edges deserve a thought. With a null `description`, the first divider is still the top element, now as the first child of the inner column. With an empty list, the padded feature column is still there with its 16dp above and below, so the dividers remain 32dp apart as the KDoc says. Neither case scrolls as long as the content fits, and `verticalScroll` draws nothing of its own.

Dragging needs some care, since the sheet and the inner column both react to vertical movement. `ModalBottomSheet` takes part in nested scrolling, so a downward drag that the inner column cannot consume, because it is already at the top, should pass on to the sheet and dismiss it as before. One thing still has to be checked: `HtmlText` and `ParisPaymentNewFeatureView` must not scroll vertically themselves, because a vertical scroller inside another one without a height limit throws at measure time. Both probably just wrap their content.

The contents of the moved elements stay as they are, including paddings, colours, text alignment and the order on screen. The inner column repeats the top arrangement and start alignment of the outer one and fills the width, so the children keep their horizontal position. The function's parameters do not change either, so a call site needs no adjustment. The file header and the KDoc should mention the scrolling, since they describe the layout from top to bottom, and the comment on the outer column should say who gives way when height is short.

A Compose UI test should pin this down on a small screen with a long description and many features. It should assert that the button is displayed at once, that the last feature can be reached with `performScrollTo`, and that the button is still displayed afterwards and calls `onDismiss` once when clicked. A second test with one short feature should assert that the content does not stretch, for instance by comparing the button's position with the bottom of the last row. Running the first test without a description as well would cover the null branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that opens fully expanded and holds, from top to bottom, an optional
  * HTML description, a divider, one row per payment feature model, another divider and a full-width
- * primary button. Tapping the button and dismissing the sheet from outside both call the same
+ * primary button. The part above the second divider scrolls when it does not fit, while the button
+ * stays in place. Tapping the button and dismissing the sheet from outside both call the same
  * onDismiss callback, so the caller decides when the sheet goes away.
  */
 package com.jalvera.feature.payment.basket.views.parispayment
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -41,6 +44,9 @@
 /**
  * An empty feature list still renders both dividers, with the padded feature column between them,
  * so the two dividers end up 32dp apart (16dp padding above and below).
+ *
+ * Content that is taller than the available height scrolls above the second divider, and the
+ * button below that divider stays visible.
  */
 @Composable
 fun ParisPaymentEFlagBottomSheet(
@@ -68,7 +74,8 @@
     ) {
 
         // Navigation-bar and IME padding keep the button above the system navigation bar and above
-        // the keyboard when it is shown.
+        // the keyboard when it is shown. The height that this padding takes away is lost by the
+        // scrolling part below, not by the button.
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -79,51 +86,64 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // When the description is null, this block is skipped and the first divider becomes
-            // the top element of the sheet.
-            description?.let {
-                HtmlText(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(
-                            top = 8.dp,
-                            bottom = 16.dp
-                        )
-                        .fillMaxWidth(),
-                    html = it,
-                    style = STypography.Surface.textStyle.copy(
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = paletteColor14,
-            )
-
+            // The weight makes the outer column measure the second divider and the button first, so
+            // this part only gets the height they leave. With fill set to false it still wraps
+            // short content instead of stretching the sheet.
             Column(
                 modifier = Modifier
-                    .background(SColor.Global.white)
-                    .padding(16.dp),
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Each row adds 16dp of horizontal padding inside the column's own 16dp padding,
-                // which insets row content 32dp from the sheet edges. The 8dp vertical padding on
-                // each row leaves 16dp between neighbouring rows.
-                parisPaymentFeatures.forEach {
-
-                    ParisPaymentNewFeatureView(
+                // When the description is null, this block is skipped and the first divider becomes
+                // the top element of the sheet.
+                description?.let {
+                    HtmlText(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        parisPaymentFeature = it
+                            .padding(horizontal = 16.dp)
+                            .padding(
+                                top = 8.dp,
+                                bottom = 16.dp
+                            )
+                            .fillMaxWidth(),
+                        html = it,
+                        style = STypography.Surface.textStyle.copy(
+                            textAlign = TextAlign.Center
+                        )
                     )
                 }
 
+                HorizontalDivider(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth(),
+                    color = paletteColor14,
+                )
+
+                Column(
+                    modifier = Modifier
+                        .background(SColor.Global.white)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+
+                    // Each row adds 16dp of horizontal padding inside the column's own 16dp
+                    // padding, which insets row content 32dp from the sheet edges. The 8dp vertical
+                    // padding on each row leaves 16dp between neighbouring rows.
+                    parisPaymentFeatures.forEach {
+
+                        ParisPaymentNewFeatureView(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            parisPaymentFeature = it
+                        )
+                    }
+
+                }
             }
 
             HorizontalDivider(
